Each push overload of APDLoadXmindPopup rebuilds its destination by hand: it repeats the argument array and the bare location number (3, 1, 0 or 2) that the matching createDestination overload already uses. The two-argument overload even repeats the awkward array setup that stores the producer selection. This means every overload has two copies that must stay in step, and a slip in either would quietly send push to the wrong overload. Each overload's arguments and number should be stated once, with push giving exactly the same destinations and locations as today.

Each way of opening the popup exists twice. createDestination builds a destination by passing the class, an argument array and an integer to __newDestinationForLocation. The push overload with the same parameters then repeats that whole expression and calls push on the result. That is four pairs of copies, and the numbers that tell the overloads apart appear only as bare literals: 3 for none, 1 for the APDProduct, 0 for account plus producer selection, 2 for the Product.

The comment on the no-argument createDestination states the problem itself: each push overload repeats its createDestination number and array. That is a warning, not a safeguard. If someone changes the array type or the number in one copy and forgets the other, both still compile. push and the destination returned by createDestination would then resolve to different overloads of the page, and nothing would flag it.

The two-argument pair is the worst of the four. It builds a BeanBase[] of length 2, assigns account at index 0, and stores selectionOfProducer at index 1 through an Object[] view. That is three lines of setup, repeated in push without the comments that explain it. Anyone reading push has to work out the cast again, or trust that it matches the other copy.

The fix is to make each push overload delegate to its createDestination twin and call push on what comes back. For push with no arguments that means createDestination().push(). For the APDProduct and Product overloads the argument is passed straight through. For the account overload, both account and selectionOfProducer are passed through. The array construction and the location number then exist exactly once per overload, in the method that callers of createDestination already use.

To make that single copy readable, I also want the four location numbers as private static final int constants at the top of the class. I will name them for the parameter shape they select: no arguments, the visualised APDProduct, account with producer selection, and the installed Product. They stay private, so nothing outside the class can start depending on them. Being compile-time constants, they pass the same int values 3, 1, 0 and 2 as the literals do now.

I considered going further and collapsing the account overload's array setup into a plain Object[] literal. That would change the runtime type of the array handed to __newDestinationForLocation from BeanBase[] to Object[]. Whatever consumes that array may care about its component type, which I would still have to check. So I keep the array construction exactly as it is and only stop duplicating it. I am not touching the APDProduct[] and Product[] choices either; the Product overload's comment already records that the two single-argument overloads differ in array type as well as number.

Behaviour for callers does not change. Take the product management page's call push((APDProduct) null) when its wrapper is null. Today it builds new APDProduct[]{null}, calls __newDestinationForLocation with 1, and pushes the result. Afterwards it calls createDestination(null) with the APDProduct overload chosen by the static type. That builds the same APDProduct[]{null} with LOCATION number 1, and push is called on that destination. The new-submission page's push(getacct(), getselectionOfProducer()) still ends up with a BeanBase[] holding the account at index 0 and the selection at index 1, passed with 0, then pushed.

One subtlety is overload resolution inside the delegating bodies. Each push parameter is declared final with the same static type as the matching createDestination parameter. So createDestination(existingVisualizedProduct) binds to the APDProduct overload and createDestination(existingInstalledProduct) binds to the Product overload. There is no ambiguity, even for null arguments, because the static type of the parameter decides it, not the runtime value. Callers already cast their nulls to APDProduct or Product before calling push, and that keeps working unchanged.

Two comments become false and have to be rewritten. The one on the no-argument createDestination says each push overload repeats its number and array. It should instead say that push delegates to createDestination, and it should keep the note that no arguments still give an empty array, never null. The comment in the two-argument createDestination says the two-argument push builds the same layout. It should say that push delegates here and therefore gets the same layout. The mapping of numbers in the first comment is now carried by the constant names, so the comment no longer needs to list them.

The static initialiser that calls Bootstrap.init is not affected. Delegation happens inside static methods of the same class, so class initialisation still runs before any factory body executes, exactly as now. The constants add nothing that needs initialising at runtime, because the compiler folds them.

A test should pin down that each push overload and its createDestination twin produce equivalent destinations: same location class, same argument array contents and component type, and same overload number. It should cover all four shapes, including null for each single-argument overload and a null producer selection in the two-argument case. The BeanBase[] component type for the account overload deserves an explicit assertion, since that is the detail most likely to drift. A separate check should confirm that push on the no-argument form still passes an empty, non-null array.

@@ -8,15 +8,21 @@
 
 public class APDLoadXmindPopup extends com.guidewire.pl.web.codegen.LocationBase implements gw.lang.reflect.gs.IGosuClassObject {
   
+  // Location numbers that tell the createDestination overloads apart.
+  private static final int LOCATION_NO_ARGS = 3;
+  private static final int LOCATION_VISUALIZED_PRODUCT = 1;
+  private static final int LOCATION_ACCOUNT_PRODUCER = 0;
+  private static final int LOCATION_INSTALLED_PRODUCT = 2;
+  
   /**
    * Creates destination for location APDLoadXmindPopup
    */
   
   public static pcf.api.Destination createDestination () {
-    // Overloads are told apart by the trailing number: 3 for no arguments, and 1, 0 and 2 for the
-    // others. Each push overload repeats its createDestination number and array. No arguments
+    // Overloads are told apart by the trailing location number. Each push overload delegates to
+    // its createDestination, so the number and array are built in one place only. No arguments
     // still gives an empty array, never null.
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new java.lang.Object[]{}, 3);
+    return __newDestinationForLocation(APDLoadXmindPopup.class, new java.lang.Object[]{}, LOCATION_NO_ARGS);
   }
   
   /**
@@ -28,7 +34,7 @@
   public static pcf.api.Destination createDestination (final entity.APDProduct existingVisualizedProduct) {
     // There is no null check, so a null existingVisualizedProduct is carried in the APDProduct[]
     // unchanged.
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new entity.APDProduct[]{existingVisualizedProduct}, 1);
+    return __newDestinationForLocation(APDLoadXmindPopup.class, new entity.APDProduct[]{existingVisualizedProduct}, LOCATION_VISUALIZED_PRODUCT);
   }
   
   /**
@@ -39,13 +45,13 @@
    */
   
   public static pcf.api.Destination createDestination (final entity.Account account, final entity.ProducerSelection selectionOfProducer) {
-    // Index 0 holds account and index 1 the producer selection; the two-argument push builds the
-    // same layout.
+    // Index 0 holds account and index 1 the producer selection; the two-argument push delegates
+    // here and so gets the same layout.
     BeanBase[] bases = new BeanBase[2];
     bases[0] = account;
     // the selection type is not statically a BeanBase, so it is stored through an Object[] view
     ((java.lang.Object[]) bases)[1] = selectionOfProducer;
-    return __newDestinationForLocation(APDLoadXmindPopup.class, bases, 0);
+    return __newDestinationForLocation(APDLoadXmindPopup.class, bases, LOCATION_ACCOUNT_PRODUCER);
   }
   
   /**
@@ -57,14 +63,14 @@
   public static pcf.api.Destination createDestination (final gw.api.productmodel.Product existingInstalledProduct) {
     // This overload uses a Product[]; the APDProduct overload uses a different array type and
     // number.
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new gw.api.productmodel.Product[]{existingInstalledProduct}, 2);
+    return __newDestinationForLocation(APDLoadXmindPopup.class, new gw.api.productmodel.Product[]{existingInstalledProduct}, LOCATION_INSTALLED_PRODUCT);
   }
   
   /**
    * Creates destination to location APDLoadXmindPopup and immediately pushes it.
    */
   public static pcf.api.Location push () {
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new java.lang.Object[]{}, 3).push();
+    return createDestination().push();
   }
   
   /**
@@ -73,7 +79,7 @@
    * @param existingVisualizedProduct the value for the existingVisualizedProduct parameter.
    */
   public static pcf.api.Location push (final entity.APDProduct existingVisualizedProduct) {
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new entity.APDProduct[]{existingVisualizedProduct}, 1).push();
+    return createDestination(existingVisualizedProduct).push();
   }
   
   /**
@@ -83,10 +89,7 @@
    * @param selectionOfProducer the value for the selectionOfProducer parameter.
    */
   public static pcf.api.Location push (final entity.Account account, final entity.ProducerSelection selectionOfProducer) {
-    BeanBase[] bases = new BeanBase[2];
-    bases[0] = account;
-    ((java.lang.Object[]) bases)[1] = selectionOfProducer;
-    return __newDestinationForLocation(APDLoadXmindPopup.class, bases, 0).push();
+    return createDestination(account, selectionOfProducer).push();
   }
   
   /**
@@ -95,7 +98,7 @@
    * @param existingInstalledProduct the value for the existingInstalledProduct parameter.
    */
   public static pcf.api.Location push (final gw.api.productmodel.Product existingInstalledProduct) {
-    return __newDestinationForLocation(APDLoadXmindPopup.class, new gw.api.productmodel.Product[]{existingInstalledProduct}, 2).push();
+    return createDestination(existingInstalledProduct).push();
   }
   
   public APDLoadXmindPopup() {
